Auto-play in the carousel ignores the user. The timer keeps running while someone drags a page by hand. If a step falls due during a drag, the pager is moved under their finger. When it falls due just after a manual swipe, the page jumps on again at once, so it is hard to read.

Wanted: while the user is dragging, the carousel does not advance. Once the page settles after a manual swipe, the next automatic step waits a full page interval. This only applies while play is on. Stopping play still stops it.

Today the play loop is a single `playRunnable` posted on a main-looper `handler`. `startPlay` clears pending posts, sets `playing` and posts the runnable after `sleepTime`. Each run moves the pager with `setCurrentItem(item, true)` and reposts itself. Nothing in the class listens to the `ViewPager` itself. The timer does not know when a person takes hold of a page, and it keeps its schedule no matter what the user does.

Take the one caller, which uses `setPlayType(1)` and `setSleepTime(5000)`. Say the runnable was posted at t=0, so it fires at t=5000. The user starts dragging at t=4000 and lets go on page 2 at t=4500. At t=5000 the runnable reads the current item and moves on, so the user sees the page they just chose for only half a second. If the drag is still going at t=5000, `setCurrentItem` is called in the middle of a touch gesture and fights the finger. With the new behaviour, the pending post is removed at t=4000. When the pager goes idle at t=4500 the runnable is posted again, so the next step happens at t=9500.

The natural hook is the pager's scroll state. I add a `ViewPager.SimpleOnPageChangeListener` next to `setAdapter` and only override `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` I set a `userDragging` flag and remove `playRunnable` from the handler. On `SCROLL_STATE_IDLE`, and only if the flag is set, I clear the flag. If `playing` is still true, I then remove any post and post again with the current `sleepTime`. The flag matters because the carousel's own animated `setCurrentItem` also passes through settling and idle. Without it, every automatic step would remove its own repost and post again when it settles, restarting the wait. A programmatic scroll never enters DRAGGING, so the flag tells the two cases apart. A drag can end with or without a settling phase, and the idle check covers both.

I considered two other routes. One is to keep the runnable posted and have it skip a turn while dragging. That would still leave the short gap after release, which is half the problem. The other is intercepting touch events on the pager. The ViewPager already works out what a real drag is, including the touch slop, so the scroll-state callback is the simpler and more exact signal.

`startPlay` needs one adjustment. If it is called while a drag is in progress, posting right away could fire mid-gesture. So it still clears callbacks and sets `playing`, but it only posts when `userDragging` is false. The idle callback then starts the chain once the user lets go, because `playing` is already true by then. `stopPlay` needs no change. It clears `playing` and the posts, and the idle branch checks `playing` before reposting, so a drag after stop does not bring play back. `removeAllViews` goes through `stopPlay` and is covered the same way.

Detaching from the window mid-drag is an edge case. The pager may never report idle for that gesture, which would leave `userDragging` stuck at true. Then a later `startPlay` would set `playing` but never post. `onDetachedFromWindow` therefore also resets the flag next to its `stopPlay` call. I also update the class header comment so it describes the pause, since it currently says the chain simply reposts every `sleepTime`.

Back-and-forth mode needs nothing extra. The runnable reads `getCurrentItem()` on each step, and the `forward` checks flip direction at either end. After a manual swipe to the last page, the next step turns and goes backwards. If play is off, as it is after `addViews` alone, a drag sets and clears the flag but posts nothing.

A test should pin down four things. After a drag and settle, the next automatic move comes `sleepTime` after the idle callback and not on the old schedule. No move happens while the state is DRAGGING. Automatic steps do not double the chain. After `stopPlay`, a drag does not restart play.

@@ -2,7 +2,8 @@
  * Image carousel built on a ViewPager that is its only child. Pages live in mListViews, served by
  * an adapter that rebuilds every page on each change, and a main-thread Handler reposts one
  * Runnable every sleepTime milliseconds to advance the page while playing is true. startPlay and
- * stopPlay control that chain; removeAllViews and detaching from the window both stop it.
+ * stopPlay control that chain; removeAllViews and detaching from the window both stop it. A user
+ * drag on the pager pauses the chain, and once the page settles the full sleepTime wait starts over.
  */
 package com.yl.shuazhanggui.activity.RNTest.abView;
 
@@ -39,6 +40,10 @@
      * Current direction for back-and-forth play, kept between steps.
      */
     private boolean forward = true;//来回播放时的方向
+    /**
+     * True from the start of a user drag until the pager is idle again; auto play waits meanwhile.
+     */
+    private boolean userDragging = false;
     /**
      * Tied to the main looper, so the Runnable changes the pager on the UI thread.
      */
@@ -138,6 +143,23 @@
             }
         };
         mViewPager.setAdapter(mAdapter);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Programmatic scrolls never enter DRAGGING, so only user drags pause the chain.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    handler.removeCallbacks(playRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // 手动滑动结束后重新计时
+                    userDragging = false;
+                    if (playing) {
+                        handler.removeCallbacks(playRunnable);
+                        handler.postDelayed(playRunnable, sleepTime);
+                    }
+                }
+            }
+        });
         // super.addView is used because the pager is the one real child the class relies on.
         super.addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
@@ -183,7 +205,10 @@
         // Removes pending posts so repeated calls do not run two chains.
         handler.removeCallbacks(playRunnable);
         playing = true;
-        handler.postDelayed(playRunnable, sleepTime);
+        // During a user drag the chain is posted when the pager goes idle instead.
+        if (!userDragging) {
+            handler.postDelayed(playRunnable, sleepTime);
+        }
     }
 
     public void stopPlay() {
@@ -193,8 +218,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the chain on detach so the Handler holds no pending work for this view.
+        // Stops the chain on detach so the Handler holds no pending work for this view. The drag
+        // flag is reset too, since an interrupted drag may never report idle.
         stopPlay();
+        userDragging = false;
         super.onDetachedFromWindow();
     }
 }
